Callers that hold a toolbar item or dialog button have to know which of the eleven field names wraps it. The names are misleading, since what a lambda renders follows the wrapped item's index rather than the field name. Callers should be able to get the matching composable straight from the item itself, and items that have no wrapper should give a clear "none" result.

The class builds eleven `ComposableLambdaImpl` wrappers once in its static initializer. Each one pairs a fixed key with one singleton from `SalesToolbarItems` or `SaleDialogButtons`. The header comment already warns that a field's name does not reliably describe what it renders. `cancelAltLambda`, for instance, wraps `SaleDialogButtons.defaultCancelButton` and shows the "Cancelar Venta" content, and `lessLambda` wraps index 8. Today a caller reaches a wrapper only by field name, as in `SaleScreenComposables.iconLambda` or `SaleScreenComposables.confirmLambda`. Code that already holds the item it wants to show has to translate it by hand into a field name. That translation is the error-prone step the comment warns about.

I want two static lookups, one per source type, that go from the singleton to the wrapper built for it. The static block already records each pairing as a local variable next to the construction. So the mapping lives entirely in this class, and the lookup can compare against the same static singletons with identity. Identity is correct because these are singletons, and it needs nothing from either item class beyond the fields this file already reads. I am not building a `Map` in the static block. It would be a second structure to keep in step with the fields, for only eleven entries. An if-chain keeps each pairing as plain as the constructor calls above it.

For the toolbar type, the pairings are `historyButton`, `emptySlot`, `weightLabel`, `notesLabel`, `lessButton`, `moreButton` and `iconButton`. For the dialog type, they are `registerItem`, `confirmButton`, `spacerItem` and `defaultCancelButton`. Any other singleton of either type, and a null argument, falls through every comparison and yields null. This tells the caller that this class offers no wrapper for that item. I prefer null to throwing, because a screen that assembles slots can skip the missing ones. The existing fields and their initialisation stay exactly as they are, so the two current call sites that pass `iconLambda` and `confirmLambda` still compile and get the same objects.

Some examples. Today, passing `SaleDialogButtons.defaultCancelButton` somewhere means the caller must know to write `cancelAltLambda`. With the change, `forDialogButton(SaleDialogButtons.defaultCancelButton)` returns that same `cancelAltLambda` instance. `forToolbarItem(SalesToolbarItems.emptySlot)` returns `emptySlotLambda`, whose branch emits nothing but is still a valid wrapper. `forToolbarItem(null)` returns null. The lookups read the static finals, which are assigned in the initializer before any call can run, so they never see an unset field.

A test should check three things. Each of the eleven singletons maps to the same instance as its field. Null maps to null. A toolbar item is never looked up in the dialog table by accident. The header comment also needs a sentence that points to the lookups as the safe way to choose a wrapper.

@@ -2,7 +2,8 @@
  * Holds eleven ComposableLambdaImpl wrappers created once in the static initializer, each pairing
  * a distinct fixed integer key with one singleton from SalesToolbarItems or SaleDialogButtons. The
  * wrapped lambdas render according to the index they switch on, so what a field shows follows that
- * index rather than the field's own name.
+ * index rather than the field's own name. Prefer forToolbarItem and forDialogButton when starting
+ * from an item, so the wrapper is chosen by the singleton it wraps instead of by field name.
  */
 package app.sales.compose;
 
@@ -49,4 +50,38 @@
       SalesToolbarItems icon = SalesToolbarItems.iconButton;
       iconLambda = new ComposableLambdaImpl(-1890929809, false, icon);
    }
+
+   // Returns the lambda wrapping the given toolbar singleton, or null if none wraps it.
+   public static ComposableLambdaImpl forToolbarItem(SalesToolbarItems item) {
+      if (item == SalesToolbarItems.historyButton) {
+         return historyLambda;
+      } else if (item == SalesToolbarItems.emptySlot) {
+         return emptySlotLambda;
+      } else if (item == SalesToolbarItems.weightLabel) {
+         return weightLabelLambda;
+      } else if (item == SalesToolbarItems.notesLabel) {
+         return notesLabelLambda;
+      } else if (item == SalesToolbarItems.lessButton) {
+         return lessLambda;
+      } else if (item == SalesToolbarItems.moreButton) {
+         return moreLambda;
+      } else if (item == SalesToolbarItems.iconButton) {
+         return iconLambda;
+      }
+      return null;
+   }
+
+   // Returns the lambda wrapping the given dialog singleton, or null if none wraps it.
+   public static ComposableLambdaImpl forDialogButton(SaleDialogButtons button) {
+      if (button == SaleDialogButtons.registerItem) {
+         return registerLambda;
+      } else if (button == SaleDialogButtons.confirmButton) {
+         return confirmLambda;
+      } else if (button == SaleDialogButtons.spacerItem) {
+         return spacerLambda;
+      } else if (button == SaleDialogButtons.defaultCancelButton) {
+         return cancelAltLambda;
+      }
+      return null;
+   }
 }
